When the country-edit layout lacks several of its required child views, the binding error names only the first one. Someone repairing the layout has to fix that view, run the screen again, and only then learn about the next. The error should name every absent required view at once, in the order they are checked, with plural wording when there is more than one. When exactly one view is absent, the message must read as it does today, and the exception must stay a NullPointerException.

The binding looks up its child views in a fixed order, starting with `R.id.back`, and sets `id` to each view just before looking it up. The first null result drops control out of the nested checks to the throw, which turns `id` into a resource name and puts it after "Missing required view with ID: ". Because `id` holds a single value and nothing after the failed check is looked up, the error cannot mention a second absent view. The existing comment admits this: the order of the checks decides which view is named when several are absent.

Take a layout without `back` and without `loader`. Today `id` is still `R.id.back` at the throw, so the message ends with the resource name of `back` and says nothing about `loader`. With the new code, the message becomes "Missing required views with IDs: " followed by the resource names of `back` and `loader`, separated by a comma and a space. If only `saveButton` is absent, `id` is `R.id.saveButton`, no required view follows it, and the message is the same singular text as before, with that one name.

I want to leave the successful path alone, so I keep the nested checks and do the extra work only once one of them has failed. The alternative is to look up all five views first and test them together. That would mean rewriting the whole nest, and it would also move the typed casts of later views ahead of the null check on earlier ones. A layout with `back` absent and a later view of the wrong class could then fail with a ClassCastException, where today it gets the missing-view error. Continuing from `id` avoids that.

For the continuation I need the required ids as data, so I add a private array, `requiredViewIds`, in check order. A private helper starts with the id that failed, skips everything up to and including it in the array, and keeps each later id whose lookup gives null. The views before the failed one have already been found, so looking them up again would be wasted work. The helper casts only to `View?`, so a later view that is present with an unexpected class counts as present and does not hide the report about the absent ones.

The cost is that the array and the nested checks must stay in the same order and cover the same views. If somebody adds a check without extending the array, that view is still named when it is the first one absent, but it is left out when it is absent behind another. I state the ordering rule in the comment above the first check, where the next person to add a view is likely to read it. The header comment and the one on `invoke` both describe a report of a single view, so they need new wording too.

Tests should cover one absent view with the exact singular message, two absent views that are not neighbours in the order, and all five absent with the names in check order. A case where only the last view is absent is worth pinning, because the remaining list is then empty. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the country-edit binding by checking five child views in a fixed order and then casting
  * the root to LinearLayout. Before each lookup, id is set to the view about to be checked. If any
- * result is null, control falls out of the nested checks to the throw, which reports that view's
- * resource name.
+ * result is null, control falls out of the nested checks with id at the first absent view. The
+ * views after it are then looked up as well, and the throw reports the resource name of every
+ * absent view.
  */
 package app.settings.country
 
@@ -17,9 +18,19 @@
 import ve.i_2
 
 object CountryBindingFunction : (View) -> FragmentSettingsEditProfileCountryBinding {
-    // Binds the layout, failing on the first missing child view
+    // Every child view the binding needs, in the same order as the checks in invoke
+    private val requiredViewIds = intArrayOf(
+        R.id.back,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.country,
+        R.id.loader,
+        R.id.saveButton
+    )
+
+    // Binds the layout, failing with the names of all missing child views
     override fun invoke(it: View): FragmentSettingsEditProfileCountryBinding {
-        // The order of the checks decides which view the error names when several are absent.
+        // The order of the checks must match requiredViewIds: a failed check leaves id at the
+        // first absent view, and missingViewIds continues from there.
         var id = R.id.back
         val back = i_2.x(R.id.back, it) as EventActionButton?
         if (back != null) {
@@ -52,7 +63,22 @@
         }
         // Only reachable after a failed check; a binding is returned from inside the innermost
         // branch.
-        val resourceName = it.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        val missingNames = missingViewIds(id, it).map { viewId ->
+            it.resources.getResourceName(viewId)
+        }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.single()}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+    }
+
+    // Returns the view that failed its check and every later required view that is absent too.
+    // The views before firstMissingId have already been found, so they are not looked up again.
+    private fun missingViewIds(firstMissingId: Int, root: View): List<Int> {
+        val unchecked = requiredViewIds.dropWhile { viewId -> viewId != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + unchecked.filter { viewId ->
+            val view = i_2.x(viewId, root) as View?
+            view == null
+        }
     }
 }
